The task status tests show that a runner starts, but they never check what the runner actually receives. The last test's name says a status probe leaves a not-yet-started proxy's command alone, yet nothing reads that command back. The runner's output file is only checked for existence. Nothing covers a panel-style proxy with an empty command probing the task's own status file. Nothing checks that reset brings a stopped task back to ready, and only one name-value pair is round-tripped. The tests should pin down all of this.

The runner test builds a proxy for a small shell script, calls reset, probes an unrelated status file with a second proxy whose command is empty, calls start, then polls until a ".started" file appears next to the status file. That proves the runner ran and got an argument that ends up naming the status file. It does not prove the status file still holds the task's command. The test is named for exactly that guarantee: a probe leaves the command of a proxy not yet started. If the probe emptied the command, the test would still pass, because the script only echoes its argument.

The header comment states the same intent. It says the check happens "after another proxy, with an empty command, has probed a status file of its own". So the weakness is a missing assertion, not a wrong one. I want the test to read the command back at two points. The first is right after the probe, from the status file. The second is from what the runner saw when start ran it, since the runner gets the status file path and presumably reads its work from that file.

To capture what the runner saw, the script copies the file it was given to "$1.seen" before it signals. The signal is still a file named "$1.started" holding the argument. It is now written to "$1.tmp" and moved into place, so the polling loop never sees it half-written. The copy happens first, so once ".started" exists the copy is finished. Take the status file ".../dboptimize.stat" as an example. Today the runner leaves ".../dboptimize.stat.started" containing that path, whatever the status file says. With the new lines it also leaves ".../dboptimize.stat.seen". Read through ProxyData, that copy must give the command "idsrunstats -I ldapdb2". If the command had been lost, getTaskCommand on the copy would give something else, probably an empty string, and the test fails where today it passes.

I also assert that the ".started" file, trimmed, equals the status file path. Its existence alone shows only that some path plus ".started" was written at the right spot. The content check pins that $1 was exactly the status file path, which is what the comment claims.

The probe's result is thrown away today. The other task's status file, "idsldif2db.stat", has never been written. The state test already shows that a proxy with no status file reports ERROR_STATE. So I assert ERROR_STATE there. That makes the probe a real step of the test, and it keeps a later change from quietly creating or resetting the other task's file.

The command string appears in the constructor and now also in two assertions. I pull it into a local `command`, as the round-trip test already does. That way the three uses cannot drift apart.

A second probe scenario is missing. A panel that only watches a task likely builds its own proxy on the task's status file, not on another task's, and passes an empty command because it does not know it. That is the nearer risk. A proxy that writes its own empty command back on a probe would clobber the real one in the very file the runner reads. I add a separate test for it. The task proxy resets "idsbulkload.stat" with a command. A watcher with an empty command probes the same file. The file is read back and must still hold the command. Then, as in the state test, a PID is written, and both proxies must report STARTING_STATE. The file read again must still carry the command.

For the watcher's first probe I expect READY_STATE. reset writes a file without a PID and returns READY_STATE. The state test shows that a PID with no start time is what makes STARTING, so a file without a PID should read as ready. This is an inference about how CfgProxy derives states, and the test pins it down.

The state test stops at STOPPED. The normal life of a task on a panel is to run again after it stops, and that goes through reset. Nothing checks that reset, applied to a file holding a PID of 0, a start time, a stop time and a return code of 2, takes the proxy back to READY_STATE. I extend the test. After the elapsed-time and return-code checks, reset must return READY_STATE, getProxyState must agree, and the rewritten file must keep "idscfgdb -n -I ldapdb2" with a PID of 0. I avoid claims about whether reset clears the stop time or return code. The READY_STATE check covers what the panel needs, and the rest is not mine to decide from here.

The round-trip test writes only one name-value pair, "State". A reader that keeps only the first or last pair, or a writer that drops all but one, would pass it. I add a second pair, "Phase" with the value "runstats 3 of 5". That value has spaces, just as the command does, and the command already round-trips. The size must now be 2 and both values must read back. No comment sits beside the size assertion, so nothing there turns false. The existing checks on a missing file and on a non-numeric PID stay as they are.

I considered having the runner script write PID and time fields into the status file itself, so the proxy would move through its states on its own. But the stored format is ProxyData's business. Writing it by hand from a shell script would bind the tests to a format they otherwise reach only through ProxyData, and any change in it would break the tests for the wrong reason. Copying the file and reading the copy through ProxyData avoids that. I also leave out any claim about what start writes into the status file beyond the command. The start test still only asserts the STARTING_STATE that start returns.

Finally, the header comment must match. It now says that reset takes a stopped proxy back to ready, that two tests probe with empty-command proxies, and that neither probe may change the command, which the runner must find in the file it receives. No check is dropped or loosened anywhere. The polling bound of 100 tries at 100 ms stays as it is.

@@ -1,8 +1,11 @@
 /*
  * ProxyData writes the fields of a task status file and reads them back. CfgProxy reads that file
- * to decide its state, so each field a test writes moves the proxy to its next state. The last
- * test checks that start runs the runner, which receives the status file path. It makes that check
- * after another proxy, with an empty command, has probed a status file of its own.
+ * to decide its state, so each field a test writes moves the proxy to its next state, and reset
+ * takes a stopped proxy back to its ready state. Two tests probe status files with proxies whose
+ * command is empty, the way a panel watches a task: one probes the task's own status file, the
+ * other a status file of another task before the task is started. Neither probe may change the
+ * command in the task's status file, and the runner that start runs must receive the status file
+ * path and find that command in it.
  */
 package com.ibm.ldap.cfg;
 
@@ -40,6 +43,8 @@
         written.setStopTime(1700000090L);
         written.setReturnCode(3);
         written.setNameValuePair("State", "STOPPED");
+        // A second pair, with spaces in its value, so that every pair is kept and not just one.
+        written.setNameValuePair("Phase", "runstats 3 of 5");
         // Both write and read return 0 on success.
         assertEquals(0, written.write());
 
@@ -51,8 +56,9 @@
         assertEquals(1700000000000L, read.getStartTime());
         assertEquals(1700000090000L, read.getStopTime());
         assertEquals(3, read.getReturnCode());
-        assertEquals(1, read.getNameValuePairSize());
+        assertEquals(2, read.getNameValuePairSize());
         assertEquals("STOPPED", read.getNameValuePair("State"));
+        assertEquals("runstats 3 of 5", read.getNameValuePair("Phase"));
 
         // Reading a file that does not exist returns a nonzero code.
         assertNotEquals(0, new ProxyData(file + ".missing").read());
@@ -93,24 +99,66 @@
         // Elapsed time is stop minus start: 1700000090 − 1700000000 = 90 s, which is 90000 ms.
         assertEquals(90000L, proxy.getElapsedTime());
         assertEquals(2L, proxy.getTaskReturnCode());
+
+        // reset after a stopped run readies the task again, with the same command and no PID.
+        assertEquals(CfgProxy.READY_STATE, proxy.reset());
+        assertEquals(CfgProxy.READY_STATE, proxy.getProxyState());
+        ProxyData again = new ProxyData(file);
+        assertEquals(0, again.read());
+        assertEquals("idscfgdb -n -I ldapdb2", again.getTaskCommand());
+        assertEquals(0, again.getPID());
+    }
+
+    @Test
+    public void statusProbeOfTheTasksOwnFileKeepsItsCommand() {
+        String file = new File(tmp.getRoot(), "idsbulkload.stat").getPath();
+        String command = "idsbulkload -I ldapdb2 -i /opt/ids/tmp/bulkload.ldif";
+        CfgProxy task = new CfgProxy("", file, command);
+        assertEquals(CfgProxy.READY_STATE, task.reset());
+
+        // A panel that only watches the task builds its own proxy on the same status file, with an
+        // empty command, and probes it. The file has no PID yet, so the watcher sees READY_STATE.
+        CfgProxy watcher = new CfgProxy("", file, "");
+        assertEquals(CfgProxy.READY_STATE, watcher.getProxyState());
+        ProxyData data = new ProxyData(file);
+        assertEquals(0, data.read());
+        assertEquals(command, data.getTaskCommand());
+
+        // Both proxies follow the file as the task writes its PID, and the command is still there.
+        data.setPID(300);
+        data.write();
+        assertEquals(CfgProxy.STARTING_STATE, watcher.getProxyState());
+        assertEquals(CfgProxy.STARTING_STATE, task.getProxyState());
+        assertEquals(0, data.read());
+        assertEquals(command, data.getTaskCommand());
     }
 
     @Test
     public void statusProbeLeavesTheCommandOfAProxyNotYetStarted() throws Exception {
         // the runner stand-in of this test notes that it was started with the status file
         File runner = new File(tmp.getRoot(), "runner.sh");
-        // The script writes its first argument into a file named after that argument plus
-        // ".started", so the file appearing proves the runner got the status file path as $1.
-        Files.writeString(runner.toPath(), "#!/bin/sh\necho \"$1\" > \"$1.started\"\n");
+        // The script first copies the file named by its first argument to that name plus ".seen",
+        // then writes its first argument into a file named after that argument plus ".started",
+        // moving it into place whole. The file appearing proves the runner got the status file path
+        // as $1, and since it comes last, the copy of the status file is complete by then.
+        Files.writeString(runner.toPath(), "#!/bin/sh\ncp \"$1\" \"$1.seen\"\n"
+                + "echo \"$1\" > \"$1.tmp\" && mv \"$1.tmp\" \"$1.started\"\n");
         runner.setExecutable(true);
         String file = new File(tmp.getRoot(), "dboptimize.stat").getPath();
         // reset must run before start, since it writes the status file that start and the state
         // checks read.
-        CfgProxy task = new CfgProxy(runner.getPath(), file, "idsrunstats -I ldapdb2");
+        String command = "idsrunstats -I ldapdb2";
+        CfgProxy task = new CfgProxy(runner.getPath(), file, command);
         assertEquals(CfgProxy.READY_STATE, task.reset());
 
-        // a panel probes the status of another task meanwhile
-        new CfgProxy("", new File(tmp.getRoot(), "idsldif2db.stat").getPath(), "").getProxyState();
+        // a panel probes the status of another task meanwhile; that task has no status file yet
+        assertEquals(CfgProxy.ERROR_STATE,
+                new CfgProxy("", new File(tmp.getRoot(), "idsldif2db.stat").getPath(), "")
+                        .getProxyState());
+        // the probe leaves the command in this task's status file as reset wrote it
+        ProxyData before = new ProxyData(file);
+        assertEquals(0, before.read());
+        assertEquals(command, before.getTaskCommand());
 
         assertEquals(CfgProxy.STARTING_STATE, task.start());
         File started = new File(file + ".started");
@@ -120,5 +168,11 @@
             Thread.sleep(100);
         }
         assertTrue(started.exists());
+        // The runner got exactly the status file path, and the status file it was handed still
+        // carried the task's command.
+        assertEquals(file, Files.readString(started.toPath()).trim());
+        ProxyData seen = new ProxyData(file + ".seen");
+        assertEquals(0, seen.read());
+        assertEquals(command, seen.getTaskCommand());
     }
 }
